When the system tears down this activity while the in-app browser is in front, it can recreate the activity later. This happens after a configuration change, under memory pressure, or with "don't keep activities" on. The recreated instance forgets that the page was already opened. When the user comes back from the browser, the activity opens the same page again instead of finishing. The user can end up in a loop they cannot back out of. Returning from the browser should end the flow even if the activity was recreated in between, and a fresh request should still open the page once.

The activity runs a two-step flow. The first onResume reads the URL and optional service token from the intent extras, sets intentLaunched and opens the in-app browser. The next onResume happens when the user comes back from the browser. By then intentLaunched is true, so handleResumeIntent takes the finish branch and the flow ends. The whole design rests on that one boolean separating "about to open the page" from "came back from the page".

The trouble is where that boolean lives. It is a plain instance field, and onCreate sets it to false on every creation. The existing comment even says so: a recreated instance starts again from the intent extras. Those extras are the one thing Android keeps across recreation. getIntent() on a recreated activity returns the same intent, with the same EXTRA_URL and EXTRA_SERVICE_TOKEN. So after recreation the activity holds the original request but has lost its only record that the request was already handled.

Here is a concrete case. A caller passes some page URL and a non-empty token. The first resume sees intentLaunched false and a non-empty URL. It sets the flag to true and calls launch with the token, so the browser opens with the serviceToken header. While the browser is in front, the system destroys the activity underneath it. onDestroy releases the appBrowser, and the framework saves instance state. The user presses back. The system recreates the activity, and onCreate sets intentLaunched to false. onResume then finds the same URL in the extras and opens the browser again. Each later back press repeats this, so the user can never leave the page by going back. With the fix, the recreated onCreate reads true from the saved state. The first resume then takes the finish branch, exactly as an instance that was never destroyed would have done.

The case where the token is empty behaves the same, since WebPageProvider sometimes passes an empty string. The branch that launches without headers also sets intentLaunched, so it loses the flag on recreation the same way. Whatever I do has to cover both launch overloads, and it does if I deal with the flag itself rather than with either launch path.

The natural fix is the one the framework offers for this situation. I will write intentLaunched into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. A fresh start passes a null savedInstanceState, so the flag starts false as it does today and the page opens once. A recreated instance gets the saved value. If the activity is destroyed after the launch, that value is true, and the return resumes into the finish branch.

I considered two other approaches. One is to write a marker into the intent itself with getIntent().putExtra, which also survives recreation. But then the intent would mean both "what to open" and "what already happened", and it interacts badly with onNewIntent, which replaces the intent through setIntent. The other is to clear EXTRA_URL from the intent after launching. That makes the second resume look like the "no URL" case. It would give the same result, but it hides the real state in the absence of data and changes how an empty URL and a returning user are told apart. Saved instance state is the mechanism meant for per-instance UI state like this, and it keeps the intent untouched.

The saved-state key needs to be unique within the activity's Bundle. The extras already use keys prefixed with games.h365.sdk, so I will add a private constant in the same style next to them, with a short javadoc. It never leaves this class, so no caller or server depends on its value. The extras keys and the header name stay exactly as they are.

I also need to check the state of appBrowser. After recreation it is null, because the new instance is a fresh object whose field has not been assigned yet. The new instance only goes to the finish branch and never touches appBrowser, and its onDestroy already skips a null browser. So I do not need to persist or rebuild anything about the browser. Only the boolean matters.

Timing is the next question. onSaveInstanceState runs only when the system may need to recreate the activity. It does not run when the activity finishes itself, so the missing-URL and finish branches never write stale state, and that is fine. If the activity were somehow saved before its first resume, the saved value would be false and the recreated instance would still open the page once. That is the right behaviour, because the page had not been opened yet.

onNewIntent stays as it is. It swaps the intent in with setIntent, and the next resume reads that intent under whatever the flag currently holds. Persisting the flag does not change that path for a live instance. It only makes the flag survive recreation. How a second request delivered to a live instance should behave is a separate question, and I leave it alone.

Some comments have to change because they would become false. The onCreate comment describes the reset-on-every-creation behaviour, which is exactly what I am removing. The comment in handleResumeIntent says the page is launched "only on the first resume". After this change that means the first resume of the flow, even if the activity was recreated in between, so I will say that. The class header describes the flag and the finishing rule, and I will add a sentence that the flag survives recreation. I will also document the field itself, since its meaning now reaches across instances.

Callers see no difference in how they start the activity. openWebPage keeps its signature and extras. WebViewDeepLinkHelper still builds a plain intent to the class. A normal flow with no recreation behaves exactly as before: open on the first resume, finish on the return. The only visible change is that a recreated activity no longer reopens the page.

A test should pin down the recreation case. It should start the activity with a URL and token, let it resume and confirm the browser was launched once. Then it should recreate the activity, for example through a Robolectric controller that saves and restores state. On the next resume the test should assert that the activity is finishing and that no second browser start was recorded. A second test should check that a fresh start with a null saved state still launches the page, with and without a token. A third should check that a missing or empty URL still finishes at once.

@@ -2,8 +2,10 @@
  * Shows an arbitrary web page in the in-app browser, with an optional service token sent as a
  * request header. openWebPage packs the URL and token into the intent extras. The first onResume
  * with a non-empty URL sets intentLaunched and opens the browser, with the "openWebPage" callback
- * path. Any later resume finishes the activity, so returning to it ends the flow. onDestroy tears
- * down the browser it created.
+ * path. Any later resume finishes the activity, so returning to it ends the flow. The flag is kept
+ * in the saved instance state, so an activity recreated by the system while the browser is in
+ * front still knows the page was opened, and finishes on return instead of opening it again.
+ * onDestroy tears down the browser it created.
  */
 package games.h365.sdk.activity;
 
@@ -32,10 +34,18 @@
     private static final String EXTRA_URL = "games.h365.sdk.EXTRA_URL";
     private static final String EXTRA_SERVICE_TOKEN = "games.h365.sdk.EXTRA_SERVICE_TOKEN";
     /**
+     * The saved-state key under which intentLaunched survives recreation of the activity.
+     */
+    private static final String STATE_INTENT_LAUNCHED = "games.h365.sdk.STATE_INTENT_LAUNCHED";
+    /**
      * The header name under which the service token is sent with the page request.
      */
     private static final String HEADER_KEY_SERVICE_TOKEN = "serviceToken";
 
+    /**
+     * Whether the page of the current flow has already been opened. It is saved with the instance
+     * state, so it outlives a recreation of the activity.
+     */
     private boolean intentLaunched;
     private AppBrowser appBrowser;
 
@@ -63,9 +73,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is reset on every creation, so a recreated instance starts again from the
-        // intent extras.
-        intentLaunched = false;
+        // A fresh instance starts from the intent extras. A recreated instance picks up whether
+        // the page was already opened, so that returning to it finishes the flow instead of
+        // opening the same page a second time.
+        intentLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_LAUNCHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_LAUNCHED, intentLaunched);
     }
 
     @Override
@@ -85,8 +103,9 @@
 
     private void handleResumeIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // The page is launched only on the first resume, and only if extras exist. Missing extras,
-        // and every resume after launch, go to the finish branch.
+        // The page is launched only on the first resume of the flow, even across a recreation of
+        // the activity, and only if extras exist. Missing extras, and every resume after launch,
+        // go to the finish branch.
         if (!intentLaunched && bundle != null) {
             String webPageURL = bundle.getString(EXTRA_URL);
             String serviceToken = bundle.getString(EXTRA_SERVICE_TOKEN);
